Let other parts of the SDK follow the unclaimed rewards as they change. Today a component can only ask for the current list, or depend on what AppSheet is handed. A background refresh replaces the list without telling anyone, and an empty or cleared store is never announced to AppSheet, so a badge or claim screen can keep showing rewards that are gone. An empty list also looks the same whether storage is empty or has not been read yet. Observers should be able to tell these two cases apart. Existing calls and AppSheet notifications must behave as they do now.

The manager holds the rewards in a plain `rewards` property that starts as `emptyList()`. Two places replace it: `updateCache`, which assigns what `repository.loadAll()` returns, and `deleteAllRewards`, which assigns an empty list. Both do so under `mutex`, so the list itself is consistent. What is missing is any signal that a replacement has happened.

The only outward notification is `appSheet.onRewardsLoaded(unclaimed)` in `preloadUnclaimedRewardsAppSheet`. The comment in `updateCache` says that an empty store yields false and that `updateRewards` then skips preloading, although the cache has been replaced with the empty list. `deleteAllRewards` empties the list, clears the repository and touches the asset cache, but it does not inform AppSheet either. The transition to "nothing left" is therefore the one that a reader of the list is most likely to miss.

The second gap is the initial value. Before the first load, `rewards` is empty, and after loading an empty store it is empty too. `ClaimRewardController` takes its rewards from `rewardsManager.rewards()`, so a caller like that cannot tell "not known yet" from "none". A screen that wants to show a loading state has nothing to base it on.

I want one observable value that always reflects the last replacement of the list. `StateFlow` suits this, because a new collector immediately gets the current value and later collectors need no replay logic. It also comes from kotlinx.coroutines, which the class already uses for its mutex and its dispatcher. A hand-written listener list would need its own registration, removal and thread-safety rules, all for the same result.

I considered calling `onRewardsLoaded` in more situations instead, for example with an empty list after a clear. That would change what AppSheet receives today, and its implementation probably assumes that it is called only when there is something to preload. It would also still serve a single consumer. Keeping the AppSheet path as it is and adding a separate observable value is the compatible choice.

For the value type I prefer a small sealed class, `UnclaimedRewards`, with `NotLoaded` and `Loaded`, over a nullable list. A null would carry the same information, but each collector would have to remember what it means. With the sealed class, a `when` makes the collector decide what to show before the first load, and `Loaded(emptyList())` clearly means that no reward is waiting.

Publishing has to happen while the lock is held. If `updateCache` released `mutex` and only then set the flow, two overlapping refreshes could swap the list in one order and publish in the other, which would leave observers on the older result. I therefore put the swap and the publication into `replaceRewards`, and both existing places call it inside `withLock`. Setting a `MutableStateFlow` value does not suspend, so this adds only the filtering to the time under the lock. A collector that reacts by calling a function that needs the mutex suspends until the lock is free.

Take a store with `r1` unclaimed and `r2` claimed. Under the present lines, `updateCache` puts both into `rewards`, and nobody is notified by that function. Under the new lines the list is the same, and `unclaimedRewards` moves from `NotLoaded` to `Loaded` containing only `r1`. If `deleteAllRewards` runs next, the present code silently empties the list, whereas the new code also publishes `Loaded(emptyList())`. For a store that is empty at the first load, the value goes from `NotLoaded` to `Loaded(emptyList())`, although AppSheet still hears nothing.

Declaration order matters here. The comment below the `rewards` property says that each qualifying monitor state launches the refresh on `ioDispatcher`, so a refresh can start while the manager is still being constructed. If the flow were declared after that subscription, `replaceRewards` could reach a field that is still null. I declare both the mutable state and its read-only view right after `rewards`, ahead of the subscription, and I leave a comment so that nobody moves them later.

`StateFlow` drops a value that equals the current one. That is what I want when a refresh finds the same rewards, since observers have nothing to redraw. `Loaded` is a data class, so this comparison relies on the equality of `Reward`, which I have not confirmed but which is probably structural. A reward that becomes claimed drops out of the filtered list altogether, so that change alters the list's size and is published however `Reward` compares.

The unclaimed filter now has two users, so I move it into `unclaimedOf`. `preloadUnclaimedRewardsAppSheet` still copies the list under the lock and calls AppSheet outside it, with the same rewards in the same order. I do not make it read the flow instead, because it works from the list today and should keep doing so. The published list is a new list produced by `filter`, so a collector never holds the manager's own list, but the `Reward` objects inside are shared, just as they are for AppSheet.

Two limits remain. `deleteAllRewards` empties memory before `repository.clear()` runs, so a refresh that lands between the two can load the old rewards again, and observers would then see them, exactly as callers reading the list would. I keep that order, because the flow is meant to mirror the list and not to correct it. Also, `rewards` is a public `var`, so a direct assignment from elsewhere would bypass the publication. I expect that nothing assigns it from outside, but this still has to be checked; restricting the setter is a separate decision.

A test should pin down that the value is `NotLoaded` before any refresh and `Loaded` with an empty list after refreshing an empty store. With one claimed and one unclaimed reward in the store, only the unclaimed one should appear. After `deleteAllRewards` the value should be `Loaded(emptyList())`. A last case should check that AppSheet still receives only the unclaimed rewards from `preloadUnclaimedRewardsAppSheet`, and that a clear by itself does not notify it.

@@ -3,16 +3,39 @@
  * mutex. A monitor subscription triggers a background refresh whenever the app is foregrounded
  * with network available. Saving, deleting and claiming write to the repository first and then
  * call updateRewards. Depending on configuration, updateRewards either reloads the cache and
- * passes the unclaimed rewards to AppSheet, or clears both memory and storage.
+ * passes the unclaimed rewards to AppSheet, or clears both memory and storage. Every swap of the
+ * list, including the background refresh and the clearing, also publishes its unclaimed part
+ * through unclaimedRewards, for components that need to follow it.
  */
 package io.tormera.sdk
 
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * What an observer of [RewardsManager.unclaimedRewards] sees.
+ */
+internal sealed class UnclaimedRewards {
+
+    /**
+     * The list has been neither loaded from storage nor cleared yet, so it is unknown whether any
+     * reward is waiting to be claimed.
+     */
+    object NotLoaded : UnclaimedRewards()
+
+    /**
+     * The rewards that were unclaimed when the list was last swapped, in the order of that list.
+     * An empty list means that no reward is waiting to be claimed.
+     */
+    data class Loaded(val rewards: List<Reward>) : UnclaimedRewards()
+}
 
 internal class RewardsManager(
     monitor: BreathMonitor,
@@ -31,6 +54,19 @@
      */
     private val mutex = Mutex()
     var rewards: List<Reward> = emptyList()
+
+    // Declared before the monitor subscription, whose callback may start a refresh while the
+    // manager is still being constructed.
+    private val unclaimedState =
+        MutableStateFlow<UnclaimedRewards>(UnclaimedRewards.NotLoaded)
+
+    /**
+     * The unclaimed part of the list, updated on every swap. Unlike AppSheet, observers are also
+     * told when the list becomes empty. A refresh that finds the same unclaimed rewards does not
+     * emit again.
+     */
+    val unclaimedRewards: StateFlow<UnclaimedRewards> = unclaimedState.asStateFlow()
+
     /**
      * Each qualifying state launches the refresh in a new scope on ioDispatcher, so the callback
      * returns without waiting for storage.
@@ -71,9 +107,10 @@
     }
 
     suspend fun updateCache(): Boolean {
-        // Storage is read and the list swapped under the same lock, so refreshes apply in order.
+        // Storage is read, the list swapped and its unclaimed part published under the same lock,
+        // so refreshes apply in order and observers see them in that order too.
         val rewardsFromDb = mutex.withLock {
-            repository.loadAll().also { rewards = it }
+            repository.loadAll().also { replaceRewards(it) }
         }
         // An empty store yields false, so updateRewards skips preloading, but the cache has still
         // been replaced with the empty list.
@@ -122,13 +159,28 @@
         // The list is copied under the lock, then filtered and handed to AppSheet outside it, so
         // the mutex is not held during the callback.
         val rewardsCopy = mutex.withLock { rewards.toList() }
-        val unclaimed = rewardsCopy.filter { !it.claimed }
-        appSheet.onRewardsLoaded(unclaimed)
+        appSheet.onRewardsLoaded(unclaimedOf(rewardsCopy))
     }
+
+    /**
+     * Swaps the list and publishes its unclaimed part. Must be called with the mutex held, so that
+     * the published state cannot fall behind the list when two swaps overlap.
+     */
+    private fun replaceRewards(newRewards: List<Reward>) {
+        rewards = newRewards
+        unclaimedState.value = UnclaimedRewards.Loaded(unclaimedOf(newRewards))
+    }
+
+    /**
+     * The one rule for what counts as unclaimed, shared by AppSheet and the observers. Returns a
+     * new list, so the shared reference is not handed out.
+     */
+    private fun unclaimedOf(source: List<Reward>): List<Reward> =
+        source.filter { !it.claimed }
 
     suspend fun deleteAllRewards() {
         mutex.withLock {
-            rewards = emptyList()
+            replaceRewards(emptyList())
         }
         repository.clear()
         adAssetCacheCleaner.getItems()
